The meter has no notion of a transfer being held. If a download stops for a while and then carries on, the idle time counts as transfer time, so the average sinks and the first sample afterwards is far too low. Let callers pause and resume the meter. Paused time should count towards neither the average nor the sample window, and the sample age should stand still. While paused, the recent and sampled rates should read as zero, though late bytes must still be counted. Resetting should also clear a pause. A meter that is never paused must behave exactly as it does today.

The meter reads one clock, `now()`, for everything: the first byte sets `startTime` and `totalStartTime` from it, `markEnd` stores it in `endTime`, and the sample window and the average are both differences against it. That clock does not stop when a transfer is held. Nothing in the class lets a caller say that the transfer is deliberately standing still, so a held transfer looks the same as a very slow one.

The average suffers most. Say the first bytes arrive at clock 10000, 20000 bytes are in by 14000, the transfer is held until 54000, and another 20000 bytes arrive by 58000. Today `getAverageRate` takes `end` as 58000 and gets an elapsed time of 48000 ms, so 40000 bytes come out at about 833 bytes per second. The transfer really moved for 8000 ms, which is 5000 bytes per second. With the pause known, the clock used for `end` reads 58000 minus 40000, so 18000, and the elapsed time is 8000.

The sample window has the same flaw when nobody samples during the hold. Take a window opened at 13000 with 4000 bytes in it by 14000, the same hold, and 4000 more bytes by 55000. A sample then covers 42000 ms and yields about 190 bytes per second. With the paused time taken out, the current reading is 15000, the window is 2000 ms long, and the sample is 4000 bytes per second, which is the speed the data actually moved at.

I could fix this by pushing `startTime` and `totalStartTime` forward on resume. It looks smaller, but it gets awkward quickly. `startTime` is zero before the first byte, and shifting it then would make the meter look started. `endTime` may already be set when the resume comes, and moving the start without it would alter a finished average. Each of those needs its own condition, and the getters would still need a separate rule for the time during the pause.

Instead I give the class a second reading of time that stands still during a pause. `activeNow()` returns `now()` less `pausedMillis` while running, and `pausedAt` less `pausedMillis` while paused. If every stored stamp and every comparison uses it, all the differences are automatically free of paused time. With no pause ever made, both fields are zero and it returns exactly `now()`, so existing callers get the same numbers as before.

I leave `now()` itself alone. Its comment says a subclass can supply its own clock, and putting the pause arithmetic inside it would lose the feature for any such subclass. `activeNow()` sits on top of it, so an overriding clock is paused in the same way as the system one.

While paused, a sample needs care. The window's length no longer grows, but bytes already in flight may still be handed to `addBytes`. If `updateSample` ran normally on a window of zero length, the clamp to 1 ms would turn a late 4096 bytes into roughly four million bytes per second. So `updateSample` returns at once while paused, and leaves both the window and its bytes for the first sample after the resume. Nothing is dropped, and the running total is still added to as it is now.

The displayed speed should also drop to zero when the transfer is held. `pause()` therefore clears `bytesPerSecond`, so the text built from the stored sample shows zero, and `sampleAndGetRate` returns zero because the early exit leaves that value in place. `getRecentRate` answers zero directly when paused, before it looks at the window age. The comment on `sampleAndGetRate` claims that every call opens a new window, which stops being true, so it has to mention the paused case.

Repeated calls must be harmless, since a user interface may well send the same signal twice. A second `pause()` must not move `pausedAt` forward, or the earlier part of the hold would count as running time again. A `resume()` without a pause must do nothing, because subtracting a zero `pausedAt` would add the whole uptime to `pausedMillis`. Both methods check `pausedAt` first. Zero means not paused, which matches how `startTime` and `endTime` already use zero as unset.

The order of calls around the ends of a run works out as well. Ending during a pause stores the frozen reading, so a later resume does not disturb the average. Pausing before the first byte is allowed: if bytes then arrive, the start is stamped with the frozen reading and time begins to count at the resume. `reset` clears both new fields, which keeps the promise in the class comment that it zeroes every field and means a fresh run is never born paused.

`getSampleElapsed` switches to the same clock, because otherwise it would subtract a stamp that excludes pauses from a time that includes them and overstate the age from then on. As a consequence it stands still during a pause. A caller that polls it to decide when to refresh would stop refreshing until the resume, which seems right for a held transfer. The methods that touch the new state are synchronized like their neighbours, and `activeNow()` is only called from synchronized ones.

Tests should subclass the meter with a settable clock that starts above zero, since zero means unset here. They should pin the 5000 average and the 4000 sample from the cases above, zero rates while paused, and late bytes turning up in the first sample after the resume. They should also cover a double pause, a resume with no pause, ending while paused and then resuming, and a reset while paused. One run with no pause at all should give the same figures as the plain clock does today.

@@ -4,7 +4,8 @@
  * startTime is zero and adds to a per-sample count and a running total. updateSample turns the
  * per-sample count into bytes per second and opens a new window. markEnd freezes the end time for
  * the average, and reset zeroes every field. The string getters pass a rate to yL5.q and append
- * "/s".
+ * "/s". Between pause and resume the clock stands still, so a held transfer lowers neither the
+ * average nor the next sample.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     long totalStartTime;
     long endTime;
     long totalBytes;
+    // Clock reading when the current pause began, or zero while running
+    long pausedAt;
+    // Combined length of all finished pauses since the last reset
+    long pausedMillis;
 
     private static String formatRate(long bytesPerSecond, boolean pretty) {
         return yL5.q(bytesPerSecond, pretty) + "/s";
@@ -28,7 +33,7 @@
 
     public synchronized void addBytes(long bytes) {
         if (startTime == 0) {
-            startTime = now();
+            startTime = activeNow();
             totalStartTime = startTime;
         }
         bytesSinceSample += bytes;
@@ -36,14 +41,44 @@
     }
 
     public synchronized void markEnd() {
-        endTime = now();
+        endTime = activeNow();
+    }
+
+    /**
+     * Stops the clock while the transfer is held. Bytes that still arrive are counted, but the
+     * recent and sampled rates read as 0 until resume. Pausing twice has no further effect.
+     */
+    public synchronized void pause() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = now();
+        // The stored sample must not go on showing the speed from before the pause.
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Restarts the clock where pause stopped it. Does nothing if the meter is not paused.
+     */
+    public synchronized void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedMillis += now() - pausedAt;
+        pausedAt = 0L;
     }
 
     public synchronized void updateSample() {
-        long now = now();
+        // The window does not grow during a pause, so late bytes would give an absurd rate. They
+        // stay in the window for the first sample after resume.
+        if (pausedAt != 0) {
+            return;
+        }
+
+        long now = activeNow();
         long deltaBytes = bytesSinceSample;
         // If no bytes have arrived since a reset, startTime is still zero, so the interval spans
-        // the whole uptime.
+        // the whole uptime, less any pauses.
         long deltaTime = now - startTime;
         deltaTime = Math.max(1L, deltaTime);
 
@@ -55,7 +90,12 @@
     }
 
     public synchronized long getRecentRate() {
-        long now = now();
+        // A held transfer has no recent rate, and its window stays open until resume
+        if (pausedAt != 0) {
+            return 0;
+        }
+
+        long now = activeNow();
         long elapsed = now - startTime;
 
         // Reuse the last sample while it is less than a second old
@@ -75,9 +115,9 @@
 
     public synchronized long getAverageRate() {
         long end = endTime;
-        // Until markEnd is called, the average runs up to the current time.
+        // Until markEnd is called, the average runs up to the current time. Pauses are left out.
         if (end == 0) {
-            end = now();
+            end = activeNow();
         }
 
         long elapsed = end - totalStartTime;
@@ -89,15 +129,18 @@
 
     /**
      * Every call opens a new window, so two calls in quick succession give 0 for the second unless
-     * bytes arrive in between.
+     * bytes arrive in between. While paused, no window is opened and the result is 0.
      */
     public long sampleAndGetRate() {
         updateSample();
         return bytesPerSecond;
     }
 
+    /**
+     * Age of the current window in milliseconds, without any paused time.
+     */
     public synchronized long getSampleElapsed() {
-        return now() - startTime;
+        return activeNow() - startTime;
     }
 
     public String getRateLabel() {
@@ -128,7 +171,19 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * The clock without paused time. It stands still during a pause and equals now() if the meter
+     * has not been paused since the last reset. All stored times are readings of this clock, except
+     * pausedAt. Call it only while holding the lock.
+     */
+    private long activeNow() {
+        long current = pausedAt != 0 ? pausedAt : now();
+        return current - pausedMillis;
+    }
+
     public synchronized void reset() {
+        pausedAt = 0L;
+        pausedMillis = 0L;
         startTime = 0L;
         bytesSinceSample = 0L;
         bytesPerSecond = 0L;
